The shadow of `UILinearLayout` is fixed from `ui_shadowEnable` while the view is being constructed, and the layout itself offers no way to change or query it afterwards. Screens that need to toggle it must reach through `getHelper()` and trigger layout and redraw themselves. A layout that gets disabled also keeps its shadow, so it still looks raised and active.

Please let code switch the shadow on the layout directly and read the setting back. Also offer an opt-in mode where the shadow disappears while the layout is disabled and returns when it is enabled. Existing layouts must behave as they do today.

The shadow flag has exactly one route through this class today. The `init` block takes `shadowEnable` from the `TypedArray`, recycles the array and passes the value to `uiBaseHelper.setShadowEnable`. After that the layout forgets the value, because no property stores it. The class therefore cannot answer whether its shadow is on, and it cannot work out a new answer when something about the view changes.

There is a workaround, since `getHelper()` is public and returns the same `UIViewGroupHelper`. A caller can use it to call `setShadowEnable` later, but nothing in this class then asks for a layout pass or a redraw. Whether the helper does that itself still has to be checked. Even if it does, the caller is working with an internal collaborator for what is really a property of the view, and still has no way to read the setting from the layout.

The enabled state is the second half of the need. `refreshDrawableState` already runs whenever the framework refreshes the view's state, and it forwards that to `uiBaseHelper?.refresh()`. It never reconsiders the shadow flag there. Take a layout whose XML flag is true and call `setEnabled(false)` on it: the present code refreshes the helper but hands it no new flag, so the last value this class supplied is still true. With the new mode on, the same call resolves the flag to false and passes false to the helper before the refresh. A later `setEnabled(true)` resolves to true and passes that on.

I keep the requested value and the effective value apart. `shadowRequested` records what XML or a caller asked for, and `resolveShadow()` combines it with `followEnabledState` and `isEnabled`. Overwriting one flag on disable would be simpler, but it would lose the original wish, and re-enabling could then turn on a shadow that nobody asked for. It also gives `isShadowEnable()` a stable meaning: for a disabled layout in follow mode it still returns true if the shadow was requested, even though the helper currently has false. The KDoc has to say this, because a reader could easily expect the other meaning.

The mode has to be opt-in. `UIEditBottomBar` extends this class and the share password dialog binding holds one as its root, so a new default would change how existing screens look when they are disabled. With `followEnabledState` false, `resolveShadow()` is simply `shadowRequested`, and the new branch in `refreshDrawableState` does nothing. I offer the mode only as a method, because a new XML attribute would need a styleable entry declared outside this class.

Construction order needs care. The comment above `refreshDrawableState` says the superclass constructor may call into it before `uiBaseHelper` is assigned. At that moment `followEnabledState` still holds the JVM default, which is false, so testing it first means the branch never touches the helper too early. The property initialisers run after the superclass constructor and before the `init` block, so they cannot erase the value that `init` stores. In `init` I record both `shadowRequested` and `shadowApplied` next to the existing helper call, rather than going through `applyShadow()`. That avoids a `requestLayout()` during construction, which a subclass might override before its own fields are ready.

State refreshes are frequent, and a press on the view also causes one. The branch therefore compares `shadowApplied` with `resolveShadow()` and acts only when they differ, so a press on an enabled layout does not request another layout. `applyShadow()` stores `shadowApplied` before it calls the helper. If the helper happens to refresh the drawable state of the view from inside `setShadowEnable`, the nested call finds equal values and stops there instead of recursing.

I deliberately do not put the same comparison in `setShadowEnable` on the layout. Code that already calls `getHelper().setShadowEnable(true)` bypasses the stored values, so `shadowApplied` can be false while the helper has true. A later `setShadowEnable(false)` on the layout must still reach the helper, and it does because the setter always applies. In the other direction, such a direct call is not remembered, and switching the follow mode on or off pushes the layout's own setting again. The KDoc on `getHelper()` should state that limit and point callers to the method on the layout.

When the value is applied, I ask for both `requestLayout()` and `invalidate()`. The header comment says the helper receives the measure specs as well as the canvas, so a shadow change may affect size as well as drawing. I have not confirmed that the measured size depends on the shadow, but one extra layout pass on a rare toggle is a cheap safeguard. Redrawing matters in any case, because `dispatchDraw` lets the helper draw before the children.

Tests should pin down the combinations. With the follow mode off, disabling a shadowed layout must leave the helper's flag alone. With it on, disabling must send false and enabling must send true, while `isShadowEnable()` stays true throughout. A layout that never requested a shadow must not gain one by being enabled. Turning the mode on for an already disabled layout must remove the shadow at once, and turning it off again must restore it. A final case should construct the view with an XML flag of true and check that the flag survives construction.

@@ -3,6 +3,8 @@
  * ui_shadowEnable flag, background changes, drawable-state refreshes, measure specs and the
  * canvas. The class is open, so subclasses inherit these hooks. A subclass override that skips the
  * super call also skips the helper step.
+ *
+ * The shadow can also be switched from code, and can optionally follow the enabled state.
  */
 package com.baidu.netdisk.ui.view.layout
 
@@ -26,6 +28,15 @@
      */
     private val uiBaseHelper: UIViewGroupHelper<UILinearLayout> = UIViewGroupHelper(context, this)
 
+    /** The shadow setting from XML or [setShadowEnable], regardless of the enabled state. */
+    private var shadowRequested = false
+
+    /** Whether the shadow is switched off while the view is disabled. */
+    private var followEnabledState = false
+
+    /** The shadow value this class last handed to the helper. */
+    private var shadowApplied = false
+
     init {
         uiBaseHelper.initAttrs(context, attr, defStyleAttr)
         // 处理 XML 属性
@@ -46,17 +57,53 @@
             // recycle.
             typedArray.recycle()
 
+            shadowRequested = shadowEnable
+            shadowApplied = shadowEnable
             uiBaseHelper.setShadowEnable(shadowEnable)
         }
     }
 
+    /**
+     * A shadow flag set directly on the helper is not remembered by this view. Prefer
+     * [setShadowEnable], which is.
+     */
     override fun getHelper(): UIViewGroupHelper<UILinearLayout> {
         return uiBaseHelper
+    }
+
+    /**
+     * 设置阴影开关
+     */
+    fun setShadowEnable(enable: Boolean) {
+        shadowRequested = enable
+        applyShadow()
+    }
+
+    /**
+     * Returns the requested setting, which stays true while a disabled view hides its shadow.
+     */
+    fun isShadowEnable(): Boolean {
+        return shadowRequested
+    }
+
+    /**
+     * 设置阴影是否跟随可用状态：开启后，视图禁用时不显示阴影
+     */
+    fun setShadowFollowEnabled(follow: Boolean) {
+        if (followEnabledState == follow) {
+            return
+        }
+        followEnabledState = follow
+        applyShadow()
     }
 
     // 父类构造期间可能回调到这里，此时 uiBaseHelper 尚未赋值
     override fun refreshDrawableState() {
         super.refreshDrawableState()
+        // followEnabledState is still false during super construction, so the helper is not used.
+        if (followEnabledState && shadowApplied != resolveShadow()) {
+            applyShadow()
+        }
         uiBaseHelper?.refresh()
     }
 
@@ -90,4 +137,18 @@
         uiBaseHelper.dispatchDraw(canvas)
         super.dispatchDraw(canvas)
     }
+
+    private fun resolveShadow(): Boolean {
+        return shadowRequested && (!followEnabledState || isEnabled)
+    }
+
+    private fun applyShadow() {
+        val enable = resolveShadow()
+        // Stored first, so a state refresh triggered by the helper does not apply it again.
+        shadowApplied = enable
+        uiBaseHelper.setShadowEnable(enable)
+        // The helper takes part in both measuring and drawing.
+        requestLayout()
+        invalidate()
+    }
 }
